The confirmed details screen always shows every maintenance item in full: its name, its radio buttons, its memo box and its photos. On a task with many items, the memo boxes and photos push the later items far down, so the chosen answers are hard to compare.

Let the user tap an item's name to hide that item's memo and photos, and tap again to bring them back. The name and the radio buttons must stay visible, and a hidden section should leave a small tappable hint. Items start open, as they do today.

The loop in MaintenanceItems runs over every index from 0 until size. For each item it emits the name, the radio-button list, an InputBox for the memo and a photoColumn for the images. Nothing in that sequence is conditional, and the name is a plain Text without a click handler. The length of the screen therefore depends entirely on the data, and the user has no way to shorten it.

The answer is the part worth scanning, while the memo and the photos are the supporting detail. I therefore hide only the InputBox and the photoColumn and leave the radio buttons where they are. Hiding everything below the name would shorten the screen further, but the user would then have to reopen each item to see its answer, which defeats the purpose. Both hidden parts go into one block, so a single flag per item controls them.

The main design question is where that flag is read. The file's header comment says that the memo strings and image URIs sit in remembered lists that are rebuilt on every composition. If MaintenanceItems itself read the flag in an if statement, each tap would recompose it and refill those lists from the items. Any text that InputBox has put only into textContents would then be overwritten. I avoid this by creating the state in the loop but reading its value only in a small private composable, CollapsibleDetails. The click handler on the name also touches the value, but it does so outside composition, so it does not subscribe MaintenanceItems to it.

The same reasoning decides what stays outside the hidden block. The textContents.add call must run for every item, open or closed, because InputBox looks its memo up by index. If a closed item skipped the add, every later item would read the wrong position. The localFiles list also stays in the loop body, so it remains remembered while photoColumn is out of the composition. Only the InputBox and photoColumn calls move into the content lambda. InputBox still comes before photoColumn, so an open item looks the same as it does now.

Take two items, A with the memo "ok" and B with the memo "replace seal". Today the screen shows the name, radio buttons, memo box and photos of A, then the same four parts of B, and tapping A's name does nothing. With the new code the first display has the same parts in the same order. After a tap on A's name, A shows its name, its radio buttons and a grey "…", followed by all of B. B's InputBox still uses index 1 and still reads "replace seal", because A's memo was added at index 0 regardless of its state.

I keep the flag in rememberSaveable rather than remember. photoColumn receives the NavController, so it probably opens another destination from a photo. With plain remember, a closed item could be open again when the user comes back. The item name is passed as an input to rememberSaveable, so if a different item takes over the same position, its flag resets to true instead of inheriting the closed state. Two items with the same name remain independent, because each pass of the loop has its own slot.

A closed item needs some sign that content is missing, otherwise it looks like an item without a memo or photos. CollapsibleDetails therefore shows the ellipsis in the content's place, with the same dp_7 side padding as the name. The ellipsis is tappable as well, since it is the obvious thing to press, and a tap on it only ever opens the item. A symbol also spares me a new text that would need wording and translation. On the name, the clickable modifier comes before the padding, so the full width of that row responds to the tap.

One point still has to be checked in InputBox. Closing an item removes its InputBox from the composition, so text that it keeps only in its own remembered state would be lost. It receives both textContents and the view model, so it probably writes edits to at least one of them, and either would survive a close and reopen. The signature of MaintenanceItems does not change, and isSignStatus does not affect collapsing, so the feature works in both modes.

A Compose UI test should cover the two-item case. Tapping the first name should remove the first memo and show one "…", while the second memo stays on screen. Tapping the ellipsis should bring the first memo back. A second test should type into a memo, close and reopen that item, and expect the typed text to be there. It is also worth asserting that closing one item leaves text typed into another item untouched, because that is the failure the separate composable is meant to prevent.

The content lambda reads this[index].checked when it runs, so photoColumn still gets the item's checked flag each time the block is composed. I would add one more check here: change the radio selection on an open item and confirm that the photo column follows it. The header comment describes what each item shows, so it also has to mention that tapping the name hides or shows the memo and photos.

@@ -1,13 +1,15 @@
 /*
  * Renders the confirmed details of each maintenance item held by the view model, and also defines
  * two label/value row helpers. For each item it shows the item name, a radio-button list, a memo
- * input box and a photo column. The memo strings and image URIs are kept in remembered state lists
+ * input box and a photo column. Tapping the item name hides or shows its memo and photos.
+ * The memo strings and image URIs are kept in remembered state lists
  * that are rebuilt on every composition. The memos are shared with InputBox by index. isSignStatus
  * is handed to every child control.
  */
 package pro.runde.qa.view.ServiceTaskConfirmedDetailsView
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,6 +97,27 @@
 }
 
 /**
+ * Shows content while expanded is true, and a tappable ellipsis in its place otherwise. The value
+ * is read here and not in the caller, so toggling it does not recompose the caller.
+ */
+@Composable
+private fun CollapsibleDetails(expanded: MutableState<Boolean>, content: @Composable () -> Unit) {
+    if (expanded.value) {
+        content()
+    } else {
+        Text(
+            text = "…",
+            color = Color.Gray,
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = true }
+                .padding(horizontal = ConvertUtils.value2dp(R.dimen.dp_7).dp)
+        )
+    }
+}
+
+/**
  * run makes mMaintenanceItems the receiver, so size and this[index] below refer to that list.
  */
 @Composable
@@ -112,10 +138,16 @@
     if (size > 0) {
         // Create item name
         for (index in 0 until size) {
+            // Only CollapsibleDetails reads this value during composition. Reading it here would
+            // rebuild textContents and localFiles on every tap.
+            val expanded = rememberSaveable(this[index].item) {
+                mutableStateOf(true)
+            }
             Text(
                 text = this[index].item,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable { expanded.value = !expanded.value }
                     .padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
                         end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
                         top = 0.dp, bottom = 0.dp),
@@ -132,12 +164,6 @@
             // The memo is added before InputBox so its index already exists: with items A and B,
             // at index 1 the list holds two memos and InputBox reads B's.
             textContents.add(this[index].memo)
-            InputBox(
-                inputContent = textContents,
-                index = index,
-                mViewModel = model,
-                isSignStatus = isSignStatus
-            )
 
             val localFiles = remember {
                 mutableStateListOf<Uri>()
@@ -156,15 +182,23 @@
                 }
             }
 
-            // Receives the current item's checked flag and its index together with the parsed
-            // URIs.
-            photoColumn(
-                navController = controller,
-                isSignStatus = isSignStatus,
-                checked = this[index].checked,
-                imageUris = localFiles,
-                itemIndex = index
-            )
+            CollapsibleDetails(expanded = expanded) {
+                InputBox(
+                    inputContent = textContents,
+                    index = index,
+                    mViewModel = model,
+                    isSignStatus = isSignStatus
+                )
+                // Receives the current item's checked flag and its index together with the parsed
+                // URIs.
+                photoColumn(
+                    navController = controller,
+                    isSignStatus = isSignStatus,
+                    checked = this[index].checked,
+                    imageUris = localFiles,
+                    itemIndex = index
+                )
+            }
         }
     }
 }
